The sticker transform does its whole job in one long method: it filters, converts, adjusts for duration, rebuilds the model and re-applies options. It overwrites its own model parameter along the way, so a reader has to work out which model each line means. It also collects the converted stickers into a list only to stream that list again, and it tests sticker kinds with bare numbers. Restructure it so that each step stands alone with clear inputs and that extra list goes away. The resulting composition must stay the same for every input, and callers must need no change.

The work in `transform` falls into four steps: choosing stickers, converting and adjusting them, putting them back into the model, and re-applying resolved options. All four share one scope today. That scope has a single name, `m`, for the incoming model, the rebuilt model and every model the loop produces. Nothing here gives a wrong result, but the method is harder to change safely than it ought to be.

The reuse of `m` is the sharpest point. `FileUtils.computeDuration(m)` has to see the incoming model, and a comment is needed to say so, because a few lines later `m` is assigned from `builder.build()`. If somebody reassigned `m` above the duration line, it would still compile and would quietly measure a different composition. The loop needs a comment of its own, explaining that reassigning `m` does not change which stickers the for-each visits. Both comments make up for a variable with too many meanings.

The second weakness is the list called `d`. It is collected after `PromptStickerConverter` has run, and its only use is to be streamed again for `DurationAdjuster`. Two map stages can follow each other in one stream, so the list in between buys nothing. Its name tells the reader nothing either.

The third is the numbers. The re-apply check compares content cases with 107, 2, 102 and 103, and 2 is a case of the group while the others are cases of the sticker. I give them names as private constants. The two kinds are then hard to mix up in the condition, where `testedGroup.contentCase` and `checkedSticker.contentCase` stand next to each other.

I turn the steps into private methods and leave `transform` as a short sequence: select, compute the duration, convert and adjust, replace, re-apply. In that form `m` is never reassigned, so the duration call can only mean the incoming model. I keep its comment, since the reason for the choice still matters. `selectStickers` stays an instance method because it reads `settings` and `flags`. The other three use only their arguments, so they are static.

I consider splitting the steps into separate transformer classes and decide against it. The steps always run together and in this order, and the public surface would grow for no gain. The program holds this processor in a `public final StickerListProcessor frameProcessor` field in its editor dependencies, so the class, its constructor and `transform` should stay as they are. Private methods achieve that.

I also think about gathering all the option updates and applying them in one go, since every `withOptionalConsumer` call returns a new model. That would rest on how the call finds a sticker by id and on what `OptionalConsumer` does, and both would have to be checked elsewhere first. A restructuring that promises identical output is the wrong place for it. The updates therefore still go one at a time, each feeding the next, only through a local called `result`.

Take a model with two stickers that both survive selection: one with id 1 and content case 102, one with id 2 and content case 103, both with the low presence bit set. Today the first becomes case 107 in `d`, both then go through the adjuster into a second list, and the model is rebuilt from that list. In the loop the first passes because its group has case 2, as the comment there describes, and the second passes because 103 is one of the accepted cases. With the new lines the same two stickers pass through both maps in one stream. One list of two goes into the builder, and options are re-applied for id 1 and then id 2.

A sticker whose content case is, say, 104 makes the other example. Its group falls back to `StickerGroup.DEFAULT_INSTANCE`, whose content case is presumably not 2, so all three comparisons hold and the loop moves on. The named constants carry the same values and the condition keeps its shape, so that sticker is still rebuilt into the list and still gets no option re-applied. A sticker with the low presence bit clear is skipped before any of this, as now.

Two orderings do shift internally. The duration is now computed before conversion instead of after it, and each sticker is converted and adjusted before the next one is converted, where today the whole list is converted first. Neither matters as long as the converter and the adjuster keep no state between stickers and leave the incoming model alone. Both are probably plain per-sticker mappings, but that is worth a quick look before merging. The order that does matter, conversion before adjustment for any given sticker, is fixed by the order of the two maps.

An empty sticker list needs no special path. The stream yields an empty list, the builder clears its stickers and adds none, and the loop in `reapplyOptions` has nothing to visit, so it returns the model it was given. I leave out an early return: it would skip the rebuild and the duration call and so add a second route through the code for very little.

A test should pin the result and not the structure. It would run a composition holding a prompt sticker, a type-103 sticker, one of an unrelated case and one without the low presence bit. It would then check the sticker order, that old stickers are replaced and not appended to, and that options are re-applied only where expected. A second case should have at least two eligible stickers, to prove that both updates survive in the returned model. A third should use a sticker that selection drops and that reaches past the others, so the duration is shown to come from the incoming model.

@@ -19,6 +19,12 @@
  * prompt and type-103 stickers.
  */
 public final class StickerListProcessor implements CompositionTransformer {
+    // Content cases of a Sticker, then the case of a StickerGroup that holds a converted prompt.
+    private static final int PROMPT_CASE = 102;
+    private static final int TYPE_103_CASE = 103;
+    private static final int GROUP_CASE = 107;
+    private static final int PROMPT_GROUP_CASE = 2;
+
     private final FeatureFlags flags;
     private final ContainerHolder settings;
 
@@ -29,13 +35,22 @@
 
     @Override
     public final CompositionModel transform(CompositionModel m) {
+        final List<Sticker> selected = selectStickers(m.stickers);
+        // The duration is computed from the incoming model, before its sticker list is replaced.
+        final Duration dur = FileUtils.computeDuration(m);
+        final List<Sticker> processed = convertAndAdjust(selected, dur);
+        return reapplyOptions(replaceStickers(m, processed));
+    }
+
+    /** Applies the optional filters that the setting and the feature flag call for. */
+    private List<Sticker> selectStickers(List<Sticker> stickers) {
         final boolean enabled = settings.isEnabled();
         final boolean flagDefined =
                 ((FlagChecker) flags.checker).isFlagEnabled(45683315L);
         // Both the setting and the flag must be on for the first filter to be skipped.
         final boolean testEnabled = enabled && flagDefined;
 
-        List<Sticker> conditionallyFilteredStickers = m.stickers;
+        List<Sticker> conditionallyFilteredStickers = stickers;
         // PromptStickerFilter receives both booleans, so its rule can differ between the cases
         // where only one of them is on.
         if (!testEnabled) {
@@ -53,47 +68,51 @@
             ).collect(ListCollectors.TO_LIST);
         }
 
-        // Conversion runs after both filters, so only stickers that survived filtering are
-        // rewritten from case 102 to 107.
-        final List<Sticker> d = (List)
-                Collection$_EL.stream(promptStickers).map(
-                    new PromptStickerConverter()
-                )
+        return promptStickers;
+    }
+
+    /**
+     * Rewrites the selected prompt stickers from case 102 to 107 and then adjusts every sticker
+     * with the given duration. A sticker is always converted before it is adjusted.
+     */
+    private static List<Sticker> convertAndAdjust(List<Sticker> stickers, Duration dur) {
+        return (List) Collection$_EL.stream(stickers)
+                .map(new PromptStickerConverter())
+                .map(new DurationAdjuster(dur, 20))
                 .collect(ListCollectors.TO_LIST);
-        // The duration is computed from the incoming model, before its sticker list is replaced.
-        Duration dur =
-                FileUtils.computeDuration(m);
+    }
 
-        final List<Sticker> mutantStickers = (List) Collection$_EL.stream(d).map(
-            new DurationAdjuster(dur, 20)
-        ).collect(ListCollectors.TO_LIST);
-
-        CompositionBuilder2 builder = (CompositionBuilder2) m.toBuilder();
+    /** Returns a copy of the model that holds exactly the given stickers. */
+    private static CompositionModel replaceStickers(
+            CompositionModel model, List<Sticker> stickers) {
+        CompositionBuilder2 builder = (CompositionBuilder2) model.toBuilder();
         // The list is emptied before addAllStickers so the processed stickers replace the old ones
         // rather than being appended to them.
         builder.copyOnWrite();
         ((CompositionModel) builder.instance).stickers = CompositionModel.emptyProtobufList();
-        builder.addAllStickers(mutantStickers);
+        builder.addAllStickers(stickers);
 
-        m = (CompositionModel) builder.build();
+        return (CompositionModel) builder.build();
+    }
 
-        // The for-each reads m.stickers once, so reassigning m inside the loop does not change
-        // which stickers are visited.
-        for (Sticker checkedSticker : (Iterable<Sticker>) m.stickers) {
+    /** Re-applies the resolved option of each eligible sticker of the model by id. */
+    private static CompositionModel reapplyOptions(CompositionModel model) {
+        CompositionModel result = model;
+        for (Sticker checkedSticker : (Iterable<Sticker>) model.stickers) {
             if ((checkedSticker.presenceBits & 1) == 0) {
                 continue;
             }
 
             StickerGroup testedGroup =
-                checkedSticker.contentCase == 107
+                checkedSticker.contentCase == GROUP_CASE
                     ? (StickerGroup) checkedSticker.content
                     : StickerGroup.DEFAULT_INSTANCE;
 
             // Converted prompt stickers appear here as case 107 with a group of case 2, so they
             // pass this check alongside raw case 102 and 103 stickers.
-            if (testedGroup.contentCase != 2
-                    && checkedSticker.contentCase != 102
-                    && checkedSticker.contentCase != 103) {
+            if (testedGroup.contentCase != PROMPT_GROUP_CASE
+                    && checkedSticker.contentCase != PROMPT_CASE
+                    && checkedSticker.contentCase != TYPE_103_CASE) {
                 continue;
             }
 
@@ -101,12 +120,12 @@
                     ColorResolver.resolve(checkedSticker);
             // Each call returns a new model that feeds the next iteration, so updates for several
             // stickers accumulate.
-            m =
+            result =
                     FileUtils.withOptionalConsumer(
-                            m, checkedSticker.id,
+                            result, checkedSticker.id,
                             new OptionalConsumer(colorArg, 1));
         }
 
-        return m;
+        return result;
     }
 }
